When the adapter delegates to a web service, the only name it can give that service in its log messages and in the exception it throws for unexpected failures is the target's Java class name. For anonymous classes, dynamic proxies or one class deployed under several roles, that name tells support staff little or nothing. Let whoever configures the adapter optionally give the target a readable service name, and report that name in those places instead. A blank name should count as none. Adapters configured without a name must keep reporting the class name, and a target must still be required.

The adapter identifies its target in three places: the message before delegating, the message after a successful return, and the SERVICE_NAME value put on the WebServicesServiceException that wraps an unexpected runtime exception. All three come from target.getClass().getName(). That works while each service is a distinct, well named class, but it ties what an operator reads to how the target happens to be implemented.

The class name breaks down in ordinary setups. I know the test code sets an anonymous WebService as the target, so the name there is the enclosing class followed by a dollar sign and a number. A dynamic proxy gives something like $Proxy12, where the number can change between runs. If one class is configured twice for two different roles, both adapters report the same text. In each case the messages and the exception do carry a name, but not one that says which service failed.

The smallest useful answer is an optional property on the adapter, set the same way as the target. I prefer this to asking the target for its own name, because that would mean extending WebService and touching every implementation, and a proxy or third-party target might still have nothing good to say. The person wiring the adapter knows the role of the service, so the name belongs there. I also considered printing the configured name and the class name together, but SERVICE_NAME is a single value that handlers probably pass on or compare, so a clean name is better than a composite. The wrapped runtime exception remains the constructor cause, so its stack trace normally still leads to the class.

Take a target whose class name is $Proxy12. At present the first message reads "WebServiceExceptionLoggingAdapter delegating to $Proxy12", and if the target throws an IllegalStateException, SERVICE_NAME holds $Proxy12. With the service name set to "Order lookup", the message ends in "delegating to Order lookup" and SERVICE_NAME holds Order lookup. With no name set, both remain $Proxy12, so existing configurations see the text they see today.

Blank input needs a decision. Configuration files easily deliver a string of spaces when a value is left out, and reporting that would be worse than the class name. I treat null and blank alike as no name, and trim surrounding spaces from a real one, so "  Order lookup " is reported as "Order lookup". The getter then returns null when nothing usable is configured, which tells a caller that the class name is in effect.

The missing-target case must not shift. The name is worked out before the try, and the comment there says the target must already be set; today a null target fails on getClass() at that point. If a configured name skipped that lookup, the failure would move inside the try and come out wrapped as a service exception, but only for named adapters. So the helper always reads the class name first and only then chooses between it and the configured name. That keeps the comment true and the failure the same in both setups.

The name is resolved once per call and used for both messages and the exception. Today the exception asks the target for its class again, so replacing the target during a call could make the exception name a different object from the one the first message named. Using one value removes that mismatch; for a target that stays put the result is identical. The local variable gets a new name too, since it may no longer hold the target's class name, and the header comment has to stop promising a class name in every case.

Tests should pin down a named adapter whose target throws a plain RuntimeException, checking the SERVICE_NAME value on the resulting exception, and the same call without a name, checking the class name. A blank name should behave like the second case, and a padded one should come back trimmed from the getter. A named adapter without a target should still fail with a NullPointerException rather than a wrapped one. How the service exception exposes its values for such assertions still has to be checked.

@@ -2,9 +2,11 @@
  * Wraps another WebService and forwards each process call to it, logging before and after the
  * call. A WebServicesRuntimeException thrown by the target is logged as a warning and rethrown
  * unchanged. Any other RuntimeException is wrapped in a WebServicesServiceException that carries
- * the target class name and the cause text, logged both as a warning and as an error with code 9,
+ * the reported target name and the cause text, logged both as a warning and as an error with code 9,
  * and then thrown. The rms header and transaction id held by the logging helpers are cleared once
- * the call ends, whatever its outcome, and setTarget must be called before process.
+ * the call ends, whatever its outcome, and setTarget must be called before process. The name
+ * reported for the target, in the log messages and in the wrapper, is its class name unless
+ * setServiceName has given it another one.
  */
 package ie.ixtetec.webservice.exceptions;
 
@@ -33,6 +35,9 @@
     /** Web Service target */
     private WebService target;
 
+    /** name reported for the target, null to report its class name */
+    private String serviceName;
+
     /**
      * {@inheritDoc}
      * 
@@ -43,16 +48,16 @@
         throws WebServicesRuntimeException
     {
         // This runs before the try, so target must already be set.
-        String targetName = target.getClass().getName();
+        String reportedName = resolveReportedName();
         try
         {
             // The web service catch comes first, so exceptions that are already of that type pass
             // straight through instead of being wrapped a second time.
             try
             {
-                log.info("WebServiceExceptionLoggingAdapter delegating to " + targetName);
+                log.info("WebServiceExceptionLoggingAdapter delegating to " + reportedName);
                 Document result = target.process(document);
-                log.info("WebServiceExceptionLoggingAdapter returning successfully from " + targetName);
+                log.info("WebServiceExceptionLoggingAdapter returning successfully from " + reportedName);
                 return result;
             }
             catch (WebServicesRuntimeException wsException)
@@ -67,7 +72,7 @@
                 WebServicesServiceException serviceException = new WebServicesServiceException(
                         "WebServicesServiceException encountered invoking upon Web Service.",
                         runtimeException);
-                serviceException.addValue(WebServicesServiceException.SERVICE_NAME, target.getClass().getName());
+                serviceException.addValue(WebServicesServiceException.SERVICE_NAME, reportedName);
                 // get exception cause information
                 String causeInfo = runtimeException.toString();
                 // If toString returns null, the class name is used as the cause text instead.
@@ -109,4 +114,34 @@
     {
         this.target = target;
     }
+
+    /**
+     * 
+     * @return the configured service name, or null if the target class name is reported.
+     */
+    public String getServiceName()
+    {
+        return serviceName;
+    }
+
+    /**
+     * Set the name reported for the target. A null or blank name means that
+     * the target class name is reported.
+     */
+    public void setServiceName(final String serviceName)
+    {
+        if (serviceName == null || serviceName.trim().length() == 0)
+            this.serviceName = null;
+        else
+            this.serviceName = serviceName.trim();
+    }
+
+    /**
+     * Choose the name to report. The target is needed even if a name is configured.
+     */
+    private String resolveReportedName()
+    {
+        String className = target.getClass().getName();
+        return serviceName == null ? className : serviceName;
+    }
 }
